A web story opened without a connection is handed to the WebView anyway, and the user gets whatever it draws for a failed load. Coming back to the screen offline leaves the progress bar spinning for good.

When a story cannot be opened, show the no-network message in place of the page, and load the story on the next resume or a tap on the message once a connection exists. Keep the existing toast for failed attempts, and do not report such a first load as a refresh. A page already opened stays visible offline. A page reloaded on return should not reload again until the screen has been stopped.

The fragment has two ways of getting a page on screen, and they disagree about the network. onViewCreated calls loadUrl as soon as mContentUrl is non-null and sets mIsHtmlPageLoaded to true without asking whether there is a connection. onResume does ask, but only when that flag is false. So the one moment at which being offline matters most, the first opening, is the moment at which nobody checks.

The consequence is easy to follow. With mContentUrl set and no network, onViewCreated starts a load that cannot succeed and marks the page as loaded. The onResume that follows sees true and skips its whole block, so no toast appears either. The user is left with the WebView's own rendering of a failed request, and nothing short of a stop and a return makes the fragment try again.

The return path has its own fault. onStop clears the flag, so onResume enters the block, calls showProgressBar and then checks the network. Offline, it only shows a toast; hideProgressBar sits in the online branch alone. The bar therefore spins over a page that may be perfectly readable, and it suggests work that is not happening.

There is a third oddity in the same block. Inside a branch that requires mIsHtmlPageLoaded to be false, the code tests whether it is true and would call loadUrl in that case. That arm can never run, so the block always reloads. It also never sets the flag afterwards, which means that after one stop and return, every further pause and resume without a stop reloads the story again.

The pieces for a proper offline state are already here. initViews binds noNetworkView and puts neither text nor a listener on it there, and the string no_network_message already feeds the toast. I want to use that view rather than invent a dialog or a locally generated error page, because it needs no new resources and it does not put anything in the WebView that would later have to be cleared from its history.

The central question is how to tell an empty WebView from one that holds a story. mIsHtmlPageLoaded cannot answer it, since onStop clears it even when a page is present. I could ask the WebView for its URL, but that ties the decision to how the component reports a blank or failed page. A second boolean, mIsStoryRequested, is plainer: it becomes true when mContentUrl is handed over, and initViews resets it, because a recreated view brings a fresh, empty WebView even though the fragment object is older.

With that, loading goes through one method, startStoryLoad. It checks the connection, swaps the visibility of the message and the WebView, and either calls loadUrl and sets both flags or hides the progress bar and returns false. I make the WebView invisible rather than gone so that it keeps its place in the layout; onViewCreated still assigns its computed width and height a few lines later, as it does now. Hiding it also means the message does not depend on which of the two views is drawn on top.

retryStoryLoad wraps this for the two later occasions, a resume and a tap. On success it shows the progress bar, posts the same DelayedFragmentAction with code 1 after 2000 ms that onViewCreated posts, which probably is what hides the bar, and updates the chrome as the reload path does. On failure it shows the toast. The toast gives a tap made while still offline some visible response, since the message itself does not change.

Take a story whose mContentUrl ends in "?id=5", opened with no connection. Today loadUrl runs, mIsHtmlPageLoaded becomes true, and onResume does nothing more. Under the new lines loadUrl is not called, both flags stay false, and the message is visible. onResume then finds mIsStoryRequested false and a non-null URL, so it tries again and shows the toast. If the connection comes back and the user taps, loadUrl receives that same URL, the WebView becomes visible and both flags turn true.

Now take a story that opens normally, is stopped, and is resumed offline. Today the progress bar appears and stays. In the new code mIsStoryRequested is true, so the first branch is skipped, the network check fails, and only the toast appears over the page as it was. If the screen is resumed online instead, reload runs once and sets mIsHtmlPageLoaded to true, so a brief pause afterwards no longer triggers another reload.

WebStoriesDetailAdapter creates these fragments through newInstance, and a pager probably prepares neighbouring pages before they are resumed. That is why onViewCreated shows the message but no toast: a page off screen should not announce itself. When the user swipes to such a page with the network back, onResume performs the missing load. newInstance keeps its signature and arguments, so that caller is unaffected.

The refresh analytics need care. They sit in the online branch of onResume and build a screen name ending in "Pull To Refresh". A story that is loading for the first time after an offline start is not being refreshed, so it takes the separate branch and never reaches them. Real reloads still do. A fragment with a null mContentUrl also keeps going down the reload branch when online, because there is no URL to request, and its only differences are that the progress bar is no longer raised offline and that the flag is set after the reload.

Some limits are deliberate. I only consult NetworkUtil.isInternetOn, so a connection that drops halfway through a load still ends in the WebView's own error rendering; catching that would need a WebViewClient, and VideoEnabledWebview may already install one that I would displace. An offline start also no longer gives the WebView a chance to serve something from its cache, which I accept in exchange for a predictable message. Reloading automatically on a connectivity callback is possible, but resume plus tap covers the need without registering another listener. It still has to be checked that fragment_webview_basic contains no_network_view in a spot where it can be seen and tapped, since initViews now uses the view instead of merely binding it.

Tests should pin the transitions. Opening offline must leave the WebView without a loadUrl call and the message visible; a tap while offline must toast and change nothing else; a tap or resume once online must load mContentUrl exactly once, hide the message and send no refresh screen view. Resuming an opened story offline must keep the WebView visible with no progress bar added. Stop, resume online, pause and resume must produce one reload, and recreating the view must start from an empty state again.

@@ -4,9 +4,10 @@
  * and positions into the arguments. onCreate reads them back and builds mContentUrl, which may get
  * a hide-ads parameter and a mutestart=0 parameter. onViewCreated binds the views through
  * initViews, configures and loads the WebView, and sizes the containers to the screen. The
- * mIsHtmlPageLoaded flag links the lifecycle steps: onViewCreated sets it, onStop clears it, and
- * onResume reloads the page only while it is false. Listeners added in initViews are removed in
- * onDestroyView.
+ * mIsHtmlPageLoaded flag links the lifecycle steps: a load or reload sets it, onStop clears it, and
+ * onResume acts only while it is false. A story opened without a connection shows the no-network
+ * message in place of the WebView; the next resume or a tap on the message loads it once there is
+ * a connection. Drag listeners added in initViews are removed in onDestroyView.
  */
 package com.velvino.core.ui;
 
@@ -122,10 +123,16 @@
     private String mLink;
     private String webUrl;
     /**
-     * True from the load in onViewCreated until onStop. While true, onResume skips the reload
-     * path.
+     * True from a load or reload until onStop. While true, onResume leaves the page alone. It
+     * stays false when the story could not be requested for lack of a connection.
      */
     private boolean mIsHtmlPageLoaded;
+    /**
+     * True once the current WebView has been given mContentUrl. Unlike mIsHtmlPageLoaded it
+     * survives onStop, so it tells a page that can be reloaded from a WebView that is still
+     * empty.
+     */
+    private boolean mIsStoryRequested;
     private String mTitle;
     private boolean mIsAdFree;
     private boolean bIsFromSetting;
@@ -176,6 +183,15 @@
         this.mWebView = (VideoEnabledWebview) view.findViewById(R.id.wvBasic);
         this.mStoryContainer = (RelativeLayout) view.findViewById(R.id.news_detail_container);
         this.noNetworkView = (TextView) view.findViewById(R.id.no_network_view);
+        this.noNetworkView.setText(R.string.no_network_message);
+        this.noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoryLoad();
+            }
+        });
+        // The WebView bound above is new and empty, even when the fragment itself is older.
+        this.mIsStoryRequested = false;
         this.mCloseImageView = (AppCompatImageView) view.findViewById(R.id.iv_close_ws);
         this.rlContainerMain = (RelativeLayout) view.findViewById(R.id.rlParent);
         this.wsContainer = (FrameLayout) view.findViewById(R.id.fl_ws_container);
@@ -440,11 +456,12 @@
             ApsContentUrl.setScreenContentUrl(mContentUrl);
         }
         if (!this.mIsHtmlPageLoaded) {
-            // The progress bar is shown before the network check. When offline, only a toast
-            // follows, so the bar stays visible.
-            showProgressBar();
-
-            if (!NetworkUtil.isInternetOn(getActivity())) {
+            if (!this.mIsStoryRequested && this.mContentUrl != null) {
+                // The WebView is still empty, so there is nothing to reload. This is a first load
+                // and sends no refresh analytics.
+                retryStoryLoad();
+            } else if (!NetworkUtil.isInternetOn(getActivity())) {
+                // Whatever the WebView already shows stays on screen.
                 UiUtil.showToastS(getString(R.string.no_network_message));
             } else {
                 // The WebView is reconfigured before the reload, so JavaScript is enabled again
@@ -453,12 +470,8 @@
                 hideCloseButton();
                 WebView webView = this.mWebView;
                 if (webView != null) {
-                    if (this.mIsHtmlPageLoaded) {
-                        webView.loadUrl(this.mContentUrl);
-                        this.mIsHtmlPageLoaded = false;
-                    } else {
-                        webView.reload();
-                    }
+                    webView.reload();
+                    this.mIsHtmlPageLoaded = true;
                     hideProgressBar();
                     updateChromeVisibility();
 
@@ -500,9 +513,9 @@
         initViews(view);
         setUpWebView();
         if (this.mContentUrl != null) {
-            this.mWebView.loadUrl(this.mContentUrl);
-            this.mIsHtmlPageLoaded = true;
-            LogUtils.LOGD("BasicWebViewFragments", "WebView load webpage");
+            // When offline this only shows the message. The toast is left to onResume, because
+            // the page may not be on screen yet.
+            startStoryLoad();
         }
         new Handler().postDelayed(new DelayedFragmentAction(this, 1), 2000L);
 
@@ -551,6 +564,43 @@
         AppUtilsKt.setWebViewDarkMode(this.mWebView);
     }
 
+    /**
+     * Hands mContentUrl to the WebView when there is a connection. Otherwise the no-network
+     * message takes the place of the WebView and both load flags stay false. Needs a non-null
+     * mContentUrl and the views bound by initViews.
+     *
+     * @return true if the load was started
+     */
+    private boolean startStoryLoad() {
+        boolean isOnline = NetworkUtil.isInternetOn(getActivity());
+        this.noNetworkView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the WebView's place in the layout while the message is shown.
+        this.mWebView.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
+        if (!isOnline) {
+            hideProgressBar();
+            return false;
+        }
+        this.mWebView.loadUrl(this.mContentUrl);
+        this.mIsStoryRequested = true;
+        this.mIsHtmlPageLoaded = true;
+        LogUtils.LOGD("BasicWebViewFragments", "WebView load webpage");
+        return true;
+    }
+
+    /**
+     * Tries again to open a story that was never requested, from onResume or from a tap on the
+     * no-network message. A failed attempt is answered with a toast.
+     */
+    private void retryStoryLoad() {
+        if (startStoryLoad()) {
+            showProgressBar();
+            new Handler().postDelayed(new DelayedFragmentAction(this, 1), 2000L);
+            updateChromeVisibility();
+        } else {
+            UiUtil.showToastS(getString(R.string.no_network_message));
+        }
+    }
+
     public void showCloseButton() {
         AppCompatImageView appCompatImageView = this.mCloseImageView;
         if (appCompatImageView != null) {
@@ -566,8 +616,8 @@
     }
 
     /**
-     * Bound in initViews and null before it. Every method that uses it outside onViewCreated
-     * checks for null first.
+     * Bound in initViews and null before it. Methods that may run without a bound view check for
+     * null first.
      */
     private VideoEnabledWebview mWebView;
     private TextView noNetworkView;
